A proxy type can be chosen today, but the type itself says nothing about which proxy settings go with it. It has only a number, a description and a label key. Code that fills in or displays proxy settings must hard-code that None takes no server, that SOCKS4 has a username but no password, and that SOCKS5 can take all three.

Each proxy type should be able to say whether a server, a username and a password apply to it. It should also be possible to get the types that can carry a given combination of those settings. Existing codes, descriptions and order must stay as they are.

The three constants are built from a code, a description and a label key, and nothing else. SOCKS4, for instance, is 2, "SOCKS4" and "SshProxyTypeEnum.SOCKS4". The constructor hands those three values to the superclass and registers the instance. Nothing here records what actually distinguishes one kind of proxy from another, which is what a caller needs when deciding which fields to offer or fill.

The facts are small and fixed by the protocols. A direct connection has no proxy server, so neither a server nor any credentials mean anything for None. SOCKS4 carries a user id in its request but has no place for a password. SOCKS5 has a username and password method. Because these never vary at run time, they belong on the constants as constructor arguments, next to the code each constant already carries.

The other route would be a switch on VALUE_NONE, VALUE_SOCKS4 and VALUE_SOCKS5 inside each query method. That spreads the table over three methods, and a fourth kind would silently fall into whatever the default branch says. With constructor arguments, the compiler refuses a new constant declared in the same way until somebody states all three answers. Three bare booleans in a row are a little terse, but the constructor parameter names and the comment on the fields make the order clear.

I make the fields final, since a constant shared by the whole program must not change its answer. That has one consequence: the no-argument constructor has to assign them too. It cannot simply delegate to the full constructor, because that one adds the instance to the list, and the point of the no-argument one is that its result stays unregistered. So it sets all three to false, which is the cautious answer for an instance that represents no known kind, and its comment says so.

In the registering constructor I assign the fields before the instance is added to the list. Nothing reads them in between during class initialisation, so the order has no visible effect, but an object that is complete before it is published is easier to reason about. The registration itself is still one add per constant in declaration order, so None, SOCKS4, SOCKS5 remains the sequence.

On top of the three plain questions I want one lookup, getListFor, that answers the reverse one: given that a server, a username or a password is present, which kinds can carry all of them? It walks the registered kinds and keeps those where every requested setting applies. A flag of false means the setting is not needed, not that it must be unsupported. Otherwise asking for a server without a password would wrongly drop SOCKS5, which works perfectly well without credentials.

Two inputs show the difference. For a server, a username and a password, the present class can only return all three kinds through getList, and the caller has to know which ones to discard. With the new lookup, None fails on the server, SOCKS4 passes server and username but fails on the password, and the result holds SOCKS5 alone. For a server and a username without a password, the result is SOCKS4 followed by SOCKS5. With all three flags false, every kind qualifies, None included.

The lookup builds a fresh ArrayList each time. The existing getList returns the shared collection itself, and its comment warns that changes reach every other caller, so a filtered view must not tempt anyone to modify that one. I leave getList alone: the proxy settings class passes its result into the definition of its ProxyType attribute, and this work gives no reason to alter what it receives.

I take booleans instead of the setting values themselves. Passing strings would force this class to decide whether an empty username counts as given, and that is a question for whoever holds the settings. It also keeps passwords out of a class that has no business seeing them. The lookup does not judge completeness either: it says which kinds can carry a setting, not that a SOCKS kind lacks a server it needs.

For compatibility, the constants keep their names, codes, descriptions and label keys, and the changed constructor is private, so no outside code calls it directly. The new query methods are named usesServer, usesUsername and usesPassword, which do not follow the get or is pattern. JAXB should therefore not take them for properties, and the class is mapped through EnumAdapter in any case. Whether that adapter reaches for the no-argument constructor by reflection still has to be checked, but that constructor remains with the same signature.

A test should pin down the nine answers of the three kinds, since the table is the substance of the feature. It should also cover the lookup for all false, for server only, for server with username, and for all true, checking order as well as content. Asking for a password alone should give only SOCKS5. A last case should clear a returned collection and confirm that getCount still says 3.

@@ -10,6 +10,7 @@
 
 /**
  * Enum-like class of proxy kinds with three fixed instances. JAXB handles it through EnumAdapter.
+ * Each instance also knows which proxy settings apply to its kind: server, username and password.
  */
 @XmlJavaTypeAdapter(EnumAdapter.class)
 public class SshProxyTypeEnum extends RallarelApiBaseEnum{
@@ -23,27 +24,40 @@
     public static final int VALUE_NONE			= 1;
     public static final int VALUE_SOCKS4			= 2;
     public static final int VALUE_SOCKS5			= 3;
-    public static final SshProxyTypeEnum None= new SshProxyTypeEnum(VALUE_NONE, "None","SshProxyTypeEnum.None");
-    public static final SshProxyTypeEnum SOCKS4= new SshProxyTypeEnum(VALUE_SOCKS4, "SOCKS4","SshProxyTypeEnum.SOCKS4");
-    public static final SshProxyTypeEnum SOCKS5= new SshProxyTypeEnum(VALUE_SOCKS5, "SOCKS5","SshProxyTypeEnum.SOCKS5");
+    public static final SshProxyTypeEnum None= new SshProxyTypeEnum(VALUE_NONE, "None","SshProxyTypeEnum.None",false,false,false);
+    public static final SshProxyTypeEnum SOCKS4= new SshProxyTypeEnum(VALUE_SOCKS4, "SOCKS4","SshProxyTypeEnum.SOCKS4",true,true,false);
+    public static final SshProxyTypeEnum SOCKS5= new SshProxyTypeEnum(VALUE_SOCKS5, "SOCKS5","SshProxyTypeEnum.SOCKS5",true,true,true);
+    /**
+     * Settings that apply to this kind. SOCKS4 sends a user id but has no place for a password.
+     */
+    private final boolean usesServer;
+    private final boolean usesUsername;
+    private final boolean usesPassword;
 
 
     /**
     * @internal
     * Creates a value and adds it to the enum list. It should not be used by the general user.
     */
-    private SshProxyTypeEnum(int v,String d,String ui)
+    private SshProxyTypeEnum(int v,String d,String ui,boolean server,boolean username,boolean password)
     {
         super(v,d,ui);
+        this.usesServer = server;
+        this.usesUsername = username;
+        this.usesPassword = password;
         // Registration order equals declaration order, so values() returns None, SOCKS4, SOCKS5.
         SshProxyTypeEnum.enumList.add(this);
     }
 
     /**
-     * Unregistered constructor: the result is absent from getCount, values and getEnum.
+     * Unregistered constructor: the result is absent from getCount, values, getEnum and getListFor.
+     * No proxy setting applies to it.
      */
     private SshProxyTypeEnum()
     {
+        this.usesServer = false;
+        this.usesUsername = false;
+        this.usesPassword = false;
     }
 
     /**
@@ -64,6 +78,26 @@
         return SshProxyTypeEnum.enumList;
     }
     /**
+     * This method gets the proxy kinds that can carry all of the requested settings.
+     * A false argument means the setting is not needed; it does not exclude kinds that support it.
+     * @param server Whether a proxy server has to be carried.
+     * @param username Whether a username has to be carried.
+     * @param password Whether a password has to be carried.
+     * @return A new list of the matching kinds, in declaration order.
+     */
+    public static Collection<SshProxyTypeEnum> getListFor(boolean server, boolean username, boolean password)
+    {
+        Collection<SshProxyTypeEnum> matches = new ArrayList<SshProxyTypeEnum>();
+        for(SshProxyTypeEnum obj : SshProxyTypeEnum.enumList)
+        {
+            if((obj.usesServer || !server) && (obj.usesUsername || !username) && (obj.usesPassword || !password))
+            {
+                matches.add(obj);
+            }
+        }
+        return matches;
+    }
+    /**
     * This method retrieves an array of all enum objects.
     * @return Values from the enum.
     */
@@ -76,6 +110,30 @@
             retlist[i++] = obj;
         }
         return retlist;
+    }
+    /**
+     * This method tells whether a proxy server applies to this kind.
+     * @return False for None, which connects directly.
+     */
+    public boolean usesServer()
+    {
+        return usesServer;
+    }
+    /**
+     * This method tells whether a proxy username applies to this kind.
+     * @return True for SOCKS4 and SOCKS5.
+     */
+    public boolean usesUsername()
+    {
+        return usesUsername;
+    }
+    /**
+     * This method tells whether a proxy password applies to this kind.
+     * @return True for SOCKS5 only.
+     */
+    public boolean usesPassword()
+    {
+        return usesPassword;
     }
     /**
      * This method retrieves an enum object from a given int.
